On the profile edit screen, the only way to save the value is to tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not save anything: at most the keyboard closes and the user still has to find the button. For short single-value fields such as name, phone, QQ and address, the keyboard's action key should save exactly as the button does. That means the same checks, the same error toasts, the same result codes and the same closing. The action key should also carry the button's label so its purpose is obvious.

The screen edits one profile value. `initViews` pre-fills the field and picks a keyboard class through `setRawInputType`, based on which string resource the "type" extra matches. All saving happens in `onClick` under `R.id.send_btn`. That branch checks the text for its type and shows a toast on failure. On success it puts the text under "name" on the launching intent and sets one of the codes 9999, 9998, 9997 or 9996. It then cancels the toast, hides the keyboard, finishes and applies the transition.

Nothing listens to the editor itself. Today the keyboard's action key does only what the platform does by default for the field's input type. That is usually closing the keyboard or inserting a line break, and neither saves anything. The user can only save by tapping the sure button. For a one-line value that is a needless extra step, especially right after typing a phone or QQ number.

The fix is an editor action listener on `inputEditText` that runs the sure button's path. The class already implements `OnClickListener` and registers itself with `setOnClickListener(this)`. Following that style, the class also implements `TextView.OnEditorActionListener` and registers `this`. Adding an interface to the class declaration is compatible for existing callers. `DrabeTroCenterMessage` builds an intent to this class, and the Robolectric test builds it with `buildActivity`. Neither depends on the class's interface list.

The listener should not copy the validation. I could pull the whole send branch into its own method returning whether the screen closed, and call that from both places. That would move about seventy lines and re-indent all of them for no change in behaviour. The activity already keeps `sendButton` as a field, so the listener can call `onClick(sendButton)`. That gives one code path: every check, toast, `setResult` code, keyboard hide, `finish` and transition stays exactly as the button has it. I prefer a direct `onClick` call over `sendButton.performClick()`. `performClick` would also play the click sound and send a click accessibility event for what was really a key press.

Which events count as "submit" needs care. I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a Done action. I also give it the label `getString(R.string.sure)` through `setImeActionLabel`, using `IME_ACTION_DONE` as the action id, so the key reads like the button. The listener then treats a call as a submit in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event is `KEYCODE_ENTER`. The second case covers hardware keyboards and soft keyboards that send Enter as a key event, which arrive with `IME_NULL`. Any other action id returns false and keeps the platform's default handling.

Enter needs one more detail. `TextView` offers a hardware Enter to the listener for the key down and again for the key up. If both submitted, the second call would run after `finish`. The listener therefore submits only on `ACTION_DOWN`. It still returns true for the up event, so the release is consumed and does not reach the field as a line break.

Returning true on Done matters in the failure case. With false, the platform would handle Done itself and typically hide the keyboard. On a failed check `onClick` returns early after `requestFocus` and the toast. The keyboard then stays up and the user can correct the value at once. On success `onClick` hides the keyboard through `hideSoftInputFromWindow` before finishing, as it does for the button.

The new setup goes at the end of `initViews`, after the type-specific chain. `setRawInputType` replaces the whole input type but leaves the IME options and label alone, so placing them after the keyboard class is settled is not what keeps them from being overwritten. The options apply whatever the type. For a type that matches none of the four strings, the button today sets no result but still finishes, and the Done key now does the same. Whether the soft keyboard shows Done or a newline key for such a type probably depends on the input type declared in the layout. The Enter path through the listener covers both cases anyway.

Example one: the type matches `R.string.userqq`, the field holds "12345", and the user presses Done. Today nothing is saved; the keyboard probably just closes and the screen stays open. With the listener, `onClick(sendButton)` runs. If `AppUtils.isQQNumber("12345")` accepts it, the launching intent gets "name" = "12345", the result code is 9997, the toast is cancelled, the keyboard is hidden and the screen finishes with transition 1. If it rejects it, the toast shows `R.string.QQNotIlleage` and the screen stays open.

Example two: the type matches `R.string.userName`, the field is empty, and the user presses Enter on a hardware keyboard. On the down event `AppUtils.isEmptyString("")` is true, so the field gets focus, the toast shows `R.string.userNameNotNull` and nothing is returned to the caller. The matching up event returns true without calling `onClick`, so the toast is not shown twice and no line break is typed.

The `setCursorVisible(false)` and caret placement in `initViews` are unaffected. The listener only reacts to actions and Enter, not to focus or selection. `onKeyDown` is also untouched. Back still cancels the toast and finishes without a result. `onKeyDown` sees only keys the focused view does not consume, so Enter handled by the listener never reaches it.

The header comment describes onClick as the place that saves the value. I extend it to say that the keyboard's Done key, or Enter, submits exactly as the sure button does, so the comment stays true. The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. Both are framework classes in packages the file already imports from.

A test in the Robolectric style should build the activity with a type matching `R.string.userName` and a non-empty "name" extra. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the activity is finishing with result code 9999 and the typed text under "name". A second case should use an empty name: it should assert the activity is not finishing and no result is set. A third case should send an Enter down and up pair through the listener and check that only one submit happens. The activity finishes once, and the up event returns true.

What callers see changes only when the user uses the keyboard's action key. They now receive the same result codes and extras the button would give. Every other interaction is unchanged.

@@ -3,8 +3,9 @@
  * extra. onCreate registers the screen, builds a centered, reusable toast and calls initViews,
  * which pre-fills the field from the "name" extra and picks its keyboard and hint by matching the
  * type against string resources. onClick checks the text for that type, puts it back under "name"
- * on the launching intent with a per-type result code, hides the keyboard and finishes. Cancel and
- * Back finish without calling setResult.
+ * on the launching intent with a per-type result code, hides the keyboard and finishes. The
+ * keyboard's Done key, or Enter on a hardware keyboard, submits exactly as the sure button does.
+ * Cancel and Back finish without calling setResult.
  */
 package com.drabetro.mobile.activity;
 
@@ -17,10 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.drabetro.mobile.R;
@@ -31,7 +34,7 @@
 import com.drabetro.mobile.view.MyRelativeLayout;
 
 public class DrabeTroCenterChange extends DrabeTroAbscractActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	private Activity activity;
 	private EditText inputEditText;
 	/**
@@ -117,6 +120,13 @@
 			inputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
 			inputEditText.setHint(getString(R.string.useraddrass));
 		}
+
+		// Set after the keyboard class above, which setRawInputType would otherwise replace. The
+		// action key reads like the sure button and submits the same way.
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setImeActionLabel(getString(R.string.sure),
+				EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -208,6 +218,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			// Other actions keep their default handling.
+			return false;
+		}
+		// A hardware Enter reports both its down and its up event; only the down submits, but the
+		// up is consumed too so it does not reach the field as a line break.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Runs the sure button's path: the same checks, toasts, result codes and close. A failed
+		// check keeps the keyboard up so the value can be corrected at once.
+		onClick(sendButton);
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
